When someone taps the location text, the screen gives no sign that a search is running, and if no position arrives it waits forever. With both network and GPS switched on, only network is asked, so a silent network provider blocks the whole submission even though GPS could answer. Errors during the request are not shown either. Show that a search is in progress, use GPS as well when network has no position ready, and end an unsuccessful search after 30 seconds with a message inviting another tap. A position obtained earlier must remain usable.

The submission needs a position, and getLocation is the function that obtains it. Today it has one good ending, where a position is written to longitudeAndLatitude and the text becomes "定位已获取", and several endings that the user cannot tell apart from a dead button. I want every search to finish in a state that the screen shows.

The first cause is the choice of provider. The registration code is an if on networkEnabled followed by an else if on gpsEnabled, so with both providers on, GPS is neither registered nor asked for its cached fix. An enabled network provider is not necessarily one that delivers: a device with poor connectivity can report it as enabled and still produce nothing. In that situation the present code has no second source.

The second cause is that nothing limits the wait. If there is no cached fix, the listener stays registered until a fix arrives, the user taps again or the activity is destroyed. The status text does not change when the wait begins, so the user cannot tell whether the tap did anything. The catch block has the same weakness, because it prints the exception and leaves the screen as it was.

Take both providers on, no cached network fix, and a cached GPS fix at latitude 39.9 and longitude 116.4. The present lines register network only, lat stays at -1.0, the final block is skipped and longitudeAndLatitude keeps its old value, which is empty on a first attempt. With the new lines, the missing network fix leads to the GPS branch, the cached GPS fix is found, and longitudeAndLatitude becomes "116.4,39.9" during the same call.

A second example concerns the -1.0 marker itself. A cached network fix at latitude -1.0 and longitude 37.0 is a real place, but the test lat != -1.0 treats it as no fix, and the code goes on waiting. I replace the two doubles with a nullable Location named cached, so the question becomes whether a fix exists. The same input then gives "37.0,-1.0". The string keeps longitude first and a comma between the values, because the server probably depends on that format.

For the providers, I keep network first and bring in GPS only when network has no cached fix. Registering both unconditionally would also work, but it would start GPS in the common case where the cached network fix ends the search immediately. When that cached fix exists, the outcome is the same as today. When it does not, one listener object serves both providers, and whichever answers first ends the search, since removeUpdates takes the listener off all of its providers at once.

Asking GPS in addition to network brings a permission risk that I have to handle. On some Android versions the GPS provider requires the fine permission, so a user who granted only coarse location could now trigger a SecurityException where the present code succeeds with network. I catch that exception around the GPS step and continue when network is enabled. If GPS is the only enabled provider, I rethrow it, so the outer catch reports the failure instead of starting a wait that cannot succeed.

For the time limit I use a Handler on the main looper with a single Runnable, locationTimeout. The main looper matters because the Runnable changes the status text and shows a toast. The limit is 30 seconds, since GPS can be slow to produce a first fix and a much shorter limit would give up on devices that are about to answer. startLocationWait removes any pending Runnable before posting a new one, so two timeouts are never queued together.

Ending a search now happens in several situations: a fix arrives, the time runs out, an exception is thrown, the user taps again, or the activity is destroyed. I put the cleanup in stopLocationSearch, which cancels the timeout, unregisters the active listener and clears the field. onDestroy calls it before super.onDestroy, so neither the listener nor the delayed Runnable can write to the binding of a destroyed activity. Repeating the removal at each ending would make it easy to forget the timeout in one of them.

A repeat tap after a success needs care. The earlier coordinates are still in longitudeAndLatitude and are still good enough to submit, so a failed second search must not discard them. It also must not leave a failure text next to a usable position. showLocationFailure therefore returns the text to "定位已获取" when longitudeAndLatitude is not empty, and uses "定位失败，请点击重试" only when there is no position at all. The toast appears in both cases, so the user still learns that the new attempt did not succeed.

The provider callbacks have to fit the new rules. At present onProviderDisabled always asks the user to turn on location services. With two providers in play, losing one is no reason to say that while the other can still answer, so the text now appears only when both are off. At that point I also cancel the timeout, because a user who is in the system settings should not have the search expire meanwhile. The listener stays registered, and onProviderEnabled starts a fresh 30-second wait when a provider comes back.

If both providers are already off at the moment of the tap, the existing toast remains the answer, and no wait is started because nothing is registered. The comment above that branch explains itself through lat and the final block, both of which disappear, so it needs new wording. The KDoc of getLocation and the sentence about it in the file header also need to describe the second provider and the time limit.

Someone using the screen will notice a few differences: a "正在获取位置…" text during the wait, a toast and a failure text after 30 seconds or after an exception, and the request to enable location services appearing only when both providers are off. getLocation keeps its name, visibility and empty parameter list, so any code that calls it still compiles. The preview and video fragments only ask the shared view model to return to this screen, and that has no connection with the location search.

Tests should use a controlled LocationManager and a main looper whose clock can be advanced. They should cover the two coordinate examples, a GPS fix arriving while network is silent, and a GPS SecurityException with network enabled, where the wait must continue. Advancing the clock by 30 seconds should unregister the listener and show the failure text on a first attempt, but keep "定位已获取" and the old coordinates on a later one. A last case should destroy the activity during a wait and check that the timeout never runs.

@@ -5,7 +5,8 @@
  * show) and returnParameter (dataType "0" video, "1" and "2" photos). Every input updates a field
  * and then calls submitJudge, which recomputes the submit button background from the same five
  * conditions the submit click checks. Location is read only after permission is granted, through
- * getLocation, which keeps one listener registered at a time and drops it in onDestroy. Every
+ * getLocation, which keeps one listener active at a time, gives up when no fix arrives within
+ * locationTimeoutMs and drops the listener in onDestroy. Every
  * finish call here sets result code 402 with a "code" extra: "0" when leaving, "1" after a
  * successful upload.
  */
@@ -23,6 +24,8 @@
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -69,10 +72,16 @@
      */
     var longitudeAndLatitude = ""
     /**
-     * The listener most recently created by getLocation, kept so that a repeat call and onDestroy
-     * can unregister it.
+     * The listener most recently created by getLocation, kept until stopLocationSearch has
+     * unregistered it.
      */
     private var activeLocationListener: LocationListener? = null
+    /**
+     * How long a location search may wait for a fix before it is reported as failed.
+     */
+    private val locationTimeoutMs = 30_000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { showLocationFailure() }
 
     private val submitURL = "https://license.vendor.example/license/envlicense/submit"
 
@@ -88,47 +97,48 @@
     }
 
     /**
-     * Registers for updates from one provider, network before GPS, at a 500 ms minimum interval
-     * and 0 m minimum distance, and also reads that provider's cached fix. Whichever yields a
-     * position first writes longitudeAndLatitude, sets the status text, unregisters the listener
-     * and calls submitJudge.
+     * Registers for network updates, and for GPS updates too when network has no cached fix, at a
+     * 500 ms minimum interval and 0 m minimum distance. The first position, cached or new, ends
+     * the search through showLocationFound; without one it ends through showLocationFailure after
+     * locationTimeoutMs.
      */
     fun getLocation() {
         try {
             var gpsEnabled: Boolean
             var networkEnabled: Boolean
-            // -1.0 marks "no fix yet"; only the cached-fix branches below overwrite these before
-            // the check further down.
-            var lat = -1.0
-            var lon = -1.0
             val locationManager = applicationContext
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val locationListener: LocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    lat = location.latitude
-                    lon = location.longitude
-                    longitudeAndLatitude = "$lon,$lat"
-                    binding.tvEqHomeEnvironmentAddressName.text = "定位已获取"
-                    // Removing the listener inside its own callback makes it one-shot: the first
-                    // fix ends the updates.
-                    locationManager.removeUpdates(this)
-                    submitJudge()
+                    // Unregisters this listener as well, which makes it one-shot: the first fix
+                    // from either provider ends the updates.
+                    showLocationFound(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderEnabled(provider: String) {
+                    // A provider that comes back gets the full waiting time again.
+                    startLocationWait()
+                }
                 override fun onProviderDisabled(provider: String) {
-                    binding.tvEqHomeEnvironmentAddressName.text = "请开启定位服务以获取位置"
-                }
-            }
-            // Unregisters the previous listener before replacing it, so repeated taps do not leave
+                    // One remaining provider can still answer, so the wait is suspended only when
+                    // both are off.
+                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ) {
+                        locationHandler.removeCallbacks(locationTimeout)
+                        binding.tvEqHomeEnvironmentAddressName.text = "请开启定位服务以获取位置"
+                    }
+                }
+            }
+            // Ends the previous search before starting another, so repeated taps do not leave
             // several listeners delivering fixes.
-            activeLocationListener?.let { locationManager.removeUpdates(it) }
+            stopLocationSearch()
             activeLocationListener = locationListener
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // With both providers off only a toast is shown; nothing is registered and lat stays
-            // -1.0, so the final block is skipped.
+            // With both providers off only a toast is shown; nothing is registered and no wait is
+            // started.
             if (!gpsEnabled && !networkEnabled) {
                 Toast.makeText(
                     this,
@@ -136,8 +146,8 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Network is checked first, so when both providers are on only the network
-                // provider is registered.
+                // Network is asked first; GPS joins in only when network has no cached fix.
+                var cached: Location? = null
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
@@ -147,42 +157,39 @@
                     )
                     // Read after registering, so a cached fix lets the block below finish at once
                     // and remove the listener just added.
-                    val location =
-                        locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        lat = location.latitude
-                        lon = location.longitude
+                    cached = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                }
+                if (gpsEnabled && cached == null) {
+                    try {
+                        locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            500,
+                            0F,
+                            locationListener
+                        )
+                        LogProxy.d("GPS", "GPS Enabled")
+                        cached = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    } catch (e: SecurityException) {
+                        // GPS can require the fine permission; with only the coarse one granted
+                        // the search goes on with network alone.
+                        if (!networkEnabled) throw e
                     }
-                } else if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        500,
-                        0F,
-                        locationListener
-                    )
-                    LogProxy.d("GPS", "GPS Enabled")
-                    val location =
-                        locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) {
-                        lat = location.latitude
-                        lon = location.longitude
-                    }
-                }
-            }
-            // Only reached with a cached fix; otherwise the result arrives later through
-            // onLocationChanged.
-            if (lat != -1.0) {
-                longitudeAndLatitude = "$lon,$lat"
-                binding.tvEqHomeEnvironmentAddressName.text = "定位已获取"
-                locationManager.removeUpdates(locationListener)
-                submitJudge()
+                }
+                // Without a cached fix the result arrives later through onLocationChanged or the
+                // timeout.
+                if (cached != null) {
+                    showLocationFound(cached)
+                } else {
+                    startLocationWait()
+                }
             }
         } catch (e: Exception) {
             // Any exception, including a SecurityException from LocationManager when permission is
-            // missing, is only printed.
+            // missing, is printed and ends the search as failed.
             e.printStackTrace()
+            showLocationFailure()
         }
     }
 
@@ -191,12 +198,51 @@
      * activity's binding.
      */
     override fun onDestroy() {
+        stopLocationSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that a search is running and starts its time limit, replacing one already pending.
+     */
+    private fun startLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, locationTimeoutMs)
+        binding.tvEqHomeEnvironmentAddressName.text = "正在获取位置…"
+    }
+
+    /**
+     * Cancels the time limit and unregisters the active listener from all its providers.
+     */
+    private fun stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout)
         activeLocationListener?.let {
             (applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .removeUpdates(it)
         }
         activeLocationListener = null
-        super.onDestroy()
+    }
+
+    private fun showLocationFound(location: Location) {
+        stopLocationSearch()
+        longitudeAndLatitude = "${location.longitude},${location.latitude}"
+        binding.tvEqHomeEnvironmentAddressName.text = "定位已获取"
+        submitJudge()
+    }
+
+    /**
+     * Ends a search that brought no position. A position from an earlier search stays valid, so
+     * the status text then goes back to the acquired one.
+     */
+    private fun showLocationFailure() {
+        stopLocationSearch()
+        binding.tvEqHomeEnvironmentAddressName.text =
+            if (longitudeAndLatitude == "") "定位失败，请点击重试" else "定位已获取"
+        Toast.makeText(
+            this,
+            "暂时无法获取位置，请重新点击",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
